Photos whose EXIF orientation tag says they are mirrored, with or without a turn, come out of the bitmap loaders wrong. Such a picture is loaded exactly as stored, so it stays flipped or lies on its side, and the size-limited loader also measures its sides the wrong way round. Both the compressing loader and the size-limited loader should return every picture upright, whichever of the EXIF orientations it carries. Plainly rotated and untagged pictures must load as they do now, and the public rotation lookup must keep reporting the same angles.

EXIF defines eight orientation values. One is upright, three are pure turns of 90, 180 and 270 degrees, and four involve a mirror: a left-right flip, a top-bottom flip, and the two diagonal flips known as transpose and transverse. The switch in readExifRotation knows only the three pure turns and sends everything else to its default, which returns 0. So a mirrored picture is indistinguishable from an upright one as soon as that method has answered.

Both loaders build on that answer. Each keeps an int called angle and calls rotateBitmap only when it is not 0. For a mirrored tag nothing happens, and the caller gets the pixels in stored order. That matters because a decoded Bitmap carries no EXIF data, so code further on has no hint left that the picture is flipped. compressFileToBitmap is what ImageProcessTask, LoadImagesTask and IssueActivity use for pictures, so a flipped selfie probably travels that way into a post.

The cause is that a single angle cannot express a mirror. Making readExifRotation return something for the missing four would not help: a left-right flip has no equivalent angle, and a transposed picture turned by 90 degrees alone is still mirrored. Worse, the method is public, and anyone who rotates by its result would start getting a half-corrected picture. I want its results to stay 0, 90, 180 and 270 for exactly the tags that give them today.

So I carry the tag itself through the loaders instead of the angle. A private readExifOrientation opens the file, returns the raw tag and falls back to ORIENTATION_NORMAL when the tag is missing or an IOException occurs, still printing the stack trace. readExifRotation becomes a switch over that value with the same three cases and the same default, which keeps the file reading in one place.

The alternative is to keep the angle and add a boolean for the mirror next to it. That works, since every mirrored tag is some turn followed by a left-right flip, but then both loaders have to fetch, hold and pass two values that only make sense together. One tag is simpler to pass along, and the translation to geometry can sit in rotateBitmap, which is private and can therefore change its parameter freely.

Inside rotateBitmap the tag selects what goes into the Matrix. The pure turns use postRotate with 90, 180 or 270, as now. The left-right flip scales x by -1, and the top-bottom flip scales y by -1. Transpose is a turn of 90 followed by the x flip, and transverse is a turn of 270 followed by the same flip. The order counts: because these are post operations the turn applies first, and swapping the two steps would exchange the results of transpose and transverse.

I check transpose by hand. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which exchanges rows and columns as that tag requires. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal. Negative coordinates are no concern, because Bitmap.createBitmap shifts the transformed rectangle back into the new bitmap.

decodeScaledBitmap needs one more thing. It swaps originalWidth and originalHeight when the angle is 90 or 270, since the upright picture has its sides exchanged. Transpose and transverse exchange them as well, so they have to join that condition. If I only fixed the pixels, the size calculation would still work from the stored sides and might choose a reduction that does not suit the upright picture.

Take a file stored as 4000 by 3000 with the transpose tag, which is 5. At present readExifRotation yields 0, so originalWidth stays 4000, originalHeight stays 3000, and the picture is never turned. With the new lines the condition matches, the sides become 3000 and 4000, and rotateBitmap exchanges rows and columns. A 4000 by 3000 file with the top-bottom flip, tag 4, also yields 0 today and comes out upside down and mirrored; afterwards its size is unchanged but its stored top row ends up at the bottom, where it belongs.

Pictures that load correctly now must not change. For the tag meaning a quarter turn, 6, the present code obtains 90 and calls postRotate(90); the new code reaches the same matrix through its own case. For a normal, undefined or unrecognised tag the default case returns the very bitmap that was passed in, which matches skipping the call as the loaders do today. That early return also means a null from a failed decode passes through untouched for an upright tag, instead of failing at a new spot.

There is a cost for mirrored pictures: they now go through the bitmap creation step in rotateBitmap, so for a moment two bitmaps exist. Rotated photos already pay this, and it is unavoidable if the pixels are to be reordered. I leave that step alone. The comments that speak only of an angle need to follow, including the summary at the top of the file, which otherwise names the wrong reader method and mentions no mirroring.

A test should use a small picture with four differently coloured corners, stored once under each of the eight tags, and check that both loaders put every corner in its upright place. The transpose and transverse cases deserve separate assertions, as they are the easy ones to confuse, and a non-square picture should confirm the swapped sides. A last check should pin readExifRotation at 0 for all four mirrored tags and at 90, 180 and 270 for the pure turns. These need a device or an emulated Android runtime, since Matrix and Bitmap do the actual work.

@@ -1,7 +1,7 @@
 /*
  * Loads image files as Bitmaps that stay within memory and size limits. Each loader first decodes
- * only the bounds to learn the pixel size and reads the EXIF orientation with readExifRotation. It
- * then picks an inSampleSize, decodes the pixels and turns the result upright through
+ * only the bounds to learn the pixel size and reads the EXIF tag with readExifOrientation. It
+ * then picks an inSampleSize, decodes the pixels and undoes rotation and mirroring through
  * rotateBitmap, which recycles the source it replaces. compressFileToBitmap adds a JPEG quality
  * loop that keeps the encoded size near 2,000,000 bytes, while decodeScaledBitmap fits the picture
  * into a caller's box with a Matrix.
@@ -58,8 +58,8 @@
 		int height = options.outHeight;
 		// No size was read: the path is null or missing, or the file is no picture.
 		if (width <= 0) return null;
-		//读取照片的旋转角度
-		int angle = readExifRotation(path);
+		//读取照片的方向标记
+		int orientation = readExifOrientation(path);
 		final float targetWidth = 1080.0F;
 		final float targetHeight = 1920.0F;
 		int widthRatio = 0;
@@ -82,10 +82,8 @@
 		// This second decode loads the real pixels; rotation follows, so the upright image is the
 		// one that gets compressed.
 		result = BitmapFactory.decodeFile(path, options);
-		// 按角度旋转图片
-		if (angle != 0) {
-			result = rotateBitmap(result, angle);
-		}
+		// 按方向标记转正图片
+		result = rotateBitmap(result, orientation);
 		// 循环判断如果压缩后图片是否大于2M,大于继续压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int optionsToo = 100;
@@ -140,9 +138,12 @@
 		// 图片实际宽高
 		int originalWidth = opts.outWidth;
 		int originalHeight = opts.outHeight;
-		int angle = readExifRotation(path);
-		//如果被旋转角度，getWidth,getHeight也会用对换
-		if (angle == 90 || angle == 270) {
+		int orientation = readExifOrientation(path);
+		//如果被旋转90度或270度(包括带镜像的)，getWidth,getHeight也会用对换
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			originalWidth = opts.outHeight;
 			originalHeight = opts.outWidth;
 		}
@@ -171,10 +172,8 @@
 			}
 			bitmap = BitmapFactory.decodeFile(path, opts);
 
-			// 按照片旋转角度来旋转图片
-			if (angle != 0) {
-				bitmap = rotateBitmap(bitmap, angle);
-			}
+			// 按照片方向标记来转正图片
+			bitmap = rotateBitmap(bitmap, orientation);
 
 			// Sampling shrinks only by powers of two, and the Matrix scales the rest exactly: a
 			// 1600x1200 result in an 800x800 box gets scale 1/max(2,1.5)=0.5, which gives 800x600.
@@ -215,40 +214,74 @@
 	 * @return the int
 	 */
 	public static int readExifRotation(String path) {
-		ExifInterface exif;
+		// Only the three pure rotations map to degrees; a mirrored tag has no plain angle and
+		// gives 0, as do a missing tag and an IOException.
+		switch (readExifOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 读取照片的EXIF方向标记，读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			exif = new ExifInterface(path);
-			// Only the three pure rotations map to degrees; any other tag, a missing tag and an
-			// IOException all give 0.
-			switch (exif.getAttributeInt(
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
-	}
-
-	/**
-	 * 旋转图片
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 按EXIF方向标记旋转、镜像图片
 	 *
 	 * @param bitmap   原始图片
-	 * @param orientationDegree 旋转角度
-	 * @return 旋转角度后生成的新图片
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree) {
+	 * @param orientation EXIF方向标记
+	 * @return 转正后的图片，无需转正时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
 
 		Matrix matrix = new Matrix();
-		matrix.postRotate((float) orientationDegree);
+		// Transpose and transverse are a quarter turn followed by a left-right mirror; the order
+		// of the two steps matters.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270.0f);
+				break;
+			default:
+				return bitmap;
+		}
 		Bitmap tmpBitmap = null;
 		try {
 			// createBitmap may hand back the source object itself, which is why the recycle below
